The repository can save rows flagged as changed on the device, but it has no way to read them back as a group. The only query that looks at the locallyModified flag is the version query, and it ignores those rows. Code that sends local edits to the server has nothing to call. Every lookup also drops deleted rows, so a beneficiary deleted on the device could never be found to report. I want a way to list rows changed on the device in batches, local deletions included, and to count how many are pending.

Today the locallyModified column is written by the binder as 1 or 0 and read by fromCursor as true when the value is above zero. It is also indexed by createBeneficiaryIndexes. The only query that filters on it is getLastBeneficiaryVersion, which keeps locallyModified = 0 so local edits do not move the sync position. Every lookup by id, shortCode or family adds deleted = 0. So a row edited on the device can be fetched only through the id, shortCode or family lookups, and only while it is not deleted. A row deleted on the device cannot be fetched at all. Nothing can list the pending rows, which is what an upload step needs.

I plan to add two public methods next to the family lookups. findLocallyModifiedBeneficiaries(db, limit) returns full entities. countLocallyModifiedBeneficiaries(db) returns the number of such rows. The list query reuses the pattern of findBeneficiariesByFamilyId: uquery with this.columns, a try-with-resources cursor, fromCursor per row, and the limit passed as Integer.toString(limit). The selection is "locallyModified > 0", which matches the way fromCursor decides the flag. I leave out the deleted = 0 filter on purpose, because a local deletion is exactly as much a pending change as a local edit. It is sorted by "version, id" ascending, so repeated calls with the same limit see the same batch order. Because the order is fixed, a caller can send a batch, clear the flags and ask again.

I considered an extra boolean on findBeneficiariesByFamilyId, or a general-purpose query with a caller-supplied where clause. The first answers a different question, since pending rows are not tied to a family. The second would expose raw SQL to callers and bypass the column-order contract that fromCursor depends on. Two narrow methods keep that contract and keep the selection inside the class.

For the count I call uquery with a single "count(*)" column and the same selection, with no ORDER BY or limit, and read getInt(0). An aggregate query always returns one row, but I still fall back to 0 if moveToNext fails rather than read from an empty cursor. Both methods pass null as selection arguments. The underlying query API probably accepts that as it does in the platform, but this still has to be checked in the wrapper.

Take a table with three rows. A has locallyModified 0. B has locallyModified 1, deleted 0 and version 100. C has locallyModified 1, deleted 1 and version 200. Under the present code, getLastBeneficiaryVersion considers only A. findBeneficiaryById returns B for B's id and null for C's id, and no call yields the pair. Under the new code, findLocallyModifiedBeneficiaries(db, 10) returns B then C, with C's deleted flag true. findLocallyModifiedBeneficiaries(db, 1) returns only B, and countLocallyModifiedBeneficiaries returns 2. getLastBeneficiaryVersion is unchanged and still sees only A.

Edge cases: a limit of 0 yields an empty list, as it does for the family query today. An empty table gives an empty list and a count of 0. Rows whose version is null sort first in SQLite's ascending order. Reading such a row through fromCursor leaves the version unset, and the caller must tolerate that. The methods do not touch the flag themselves, because clearing it after a confirmed upload belongs to whoever saves the server's answer.

Two comments need mending. The class header says lookups skip deleted rows, which is no longer true for every read, so it has to name the exception and the reason. The createBeneficiaryIndexes comment lists which index serves which query. I extend it to say the locallyModified index now serves these reads, so nobody drops it as unused. No existing method, stored value or index definition changes, so current callers behave exactly as before.

A test should save three entities like the ones above and check several things: the list contains B and C but not A, in version order; the deleted flag survives on C; the count equals the list size when the limit is large; and a limit of 1 returns only the lower version. It should also check that saving B again with locallyModified false removes it from both results.

@@ -3,9 +3,10 @@
  * uquery with the columns array and turn each row into an entity through fromCursor, which depends
  * on that array's order. Writes go through saveBeneficiaries, which hands the same array and a
  * local binder to TurboPersister inside one transaction, so the columns array, fromCursor and the
- * binder must change together. Lookups skip rows whose deleted flag is set, and a version query
- * picks the newest row that was not changed locally. Index upkeep, truncation and static helpers
- * for age, JSON extData and PIN checks sit alongside.
+ * binder must change together. Lookups skip rows whose deleted flag is set, except the reads of
+ * locally modified rows, which also return local deletions because those still have to be sent.
+ * A version query picks the newest row that was not changed locally. Index upkeep, truncation and
+ * static helpers for age, JSON extData and PIN checks sit alongside.
  */
 package com.cyraria.oneapp.db.repository.user;
 
@@ -294,6 +295,35 @@
     }
 
     /**
+     * Rows whose locallyModified flag is set, which getLastBeneficiaryVersion skips. Deleted rows
+     * are included, since a local deletion is also a change to send. Sorted by version and then id
+     * so repeated calls return batches in a fixed order, and capped at limit rows, which is passed
+     * to the query as a string.
+     */
+    public List<BeneficiaryCompact4> findLocallyModifiedBeneficiaries(SQLiteUserDatabaseWrapper db, int limit) {
+        List<BeneficiaryCompact4> result = new ArrayList<>();
+        try (Cursor c = db.uquery("Beneficiary", this.columns,
+                "locallyModified > 0", null, null, null, "version, id", Integer.toString(limit))) {
+            while (c.moveToNext()) {
+                result.add(fromCursor(db, c));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of rows findLocallyModifiedBeneficiaries would return without a limit, deleted rows
+     * included.
+     */
+    public int countLocallyModifiedBeneficiaries(SQLiteUserDatabaseWrapper db) {
+        try (Cursor c = db.uquery("Beneficiary", new String[]{"count(*)"},
+                "locallyModified > 0", null, null, null, null)) {
+            return c.moveToNext() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
      * A single save runs through the batch path with committed set to false.
      */
     public void saveBeneficiary(SQLiteUserDatabaseWrapper db, BeneficiaryCompact4 t) {
@@ -531,7 +561,8 @@
     /**
      * Creates the same ten indexes that dropBeneficiaryIndexes removes, and IF NOT EXISTS lets it
      * run again safely. version_id serves getLastBeneficiaryVersion's sort, shortCode serves
-     * findBeneficiaryByShortCode, and familyUUID serves the family queries.
+     * findBeneficiaryByShortCode, familyUUID serves the family queries, and locallyModified serves
+     * findLocallyModifiedBeneficiaries and countLocallyModifiedBeneficiaries.
      */
     public void createBeneficiaryIndexes(SQLiteUserDatabaseWrapper db) {
         db.uexecSQL("CREATE INDEX IF NOT EXISTS [IDX_Beneficiary_version_id] ON [Beneficiary] (version, id)");
